The frame can already be rotated in quarter turns and mirrored left to right, but there is no way to mirror it top to bottom. A camera mounted upside down, or a sensor that reads its rows in reverse order, can't be corrected without a full half turn, and a half turn also swaps left and right. Add an opt-in vertical flip that rotate applies to the Y and both 4:4:4 chroma planes, so the planes stay aligned. Frames that don't ask for it must come out exactly as they do today.

Today `rotate` does two things, both optional. If `isRot90` is set, it turns the three 4:4:4 planes `rot90_Time` quarter turns through `ColorUtil.rot90_F_byte` and swaps `width` and `height` after each turn. Then, if `isL2R` is set, it mirrors each plane left to right through `ColorUtil.rotL2R_byte` using the already swapped size. Quarter turns plus a horizontal mirror cover a lot, but not a plain top-to-bottom flip. The nearest thing, `rot90_Time` of 2, reverses the column order as well as the row order, so it is the wrong transform for an upside-down mount.

The gap matters because the planes are public and later calls rely on them. `getBitmap` and `getBitmap_2` both read `dataY`, `dataU_444` and `dataV_444` index for index. Any flip has to hit all three planes the same way, or colour ends up shifted against brightness. Doing it inside `rotate`, next to the existing mirror, keeps that rule in one place, and callers already go through `rotate` for orientation.

The option is a new public boolean `isU2D`. It sits beside `isL2R` and `isRot90` with the same kind of short Chinese doc comment, and it defaults to false. With the default, `rotate` runs exactly the code it runs now and returns the same planes, so nothing changes for existing callers. The flip runs after the horizontal mirror, inside the same method. It is passed the current `width` and `height`, which by then already reflect the quarter turns, so it works on the rotated frame just as `isL2R` does.

I looked for an existing helper, but I don't know of a row-flipping routine in `ColorUtil`. The file only calls `rot90_F_byte`, `rotL2R_byte`, `scaleImgCom_Byte` and `UV420_TO_UV444` from it. Using a name I'm not sure exists would be guessing. A vertical flip is simple, though, since it only moves whole rows. So the file gets a small private static helper built on `System.arraycopy`, which needs no import. For each output row r it copies source row h-1-r, w bytes at a time.

I also weighed flipping in place by swapping rows through a one-row buffer. That saves an allocation, but the public plane fields may point at a buffer the caller still owns, such as the one the frame was built from. Changing that memory underneath the caller would be a surprise. The existing `ColorUtil` calls are used by assigning their result back to the field. A helper that returns a fresh array fits that pattern and never touches the input. The new array has `data.length` bytes, like the input. The file already assumes the planes hold exactly `width*height` bytes; the comment in `getBitmap` says so for `dataY`. So only `w*h` bytes are copied, which is all of it in the expected case.

Take a 2x2 frame with `dataY` = [1, 2, 3, 4], so row 0 is [1, 2] and row 1 is [3, 4]. Use `isRot90` false and `isL2R` false. Today `rotate` returns [1, 2, 3, 4] unchanged, and there is no way to flip it. With `isU2D` true, row 0 of the output is copied from source row 1 and row 1 from source row 0. The result is [3, 4, 1, 2], and the two chroma planes get the same reordering. With `isL2R` also true, the mirror first gives [2, 1, 4, 3] and the flip then gives [4, 3, 2, 1]. That is the half turn, which the doc comment now states. `width` and `height` stay 2 and 2, because a flip never changes the size.

For a non-square frame the order matters. Take 160x120 with `rot90_Time` 1 and `isU2D` true. The quarter turn leaves `width` 120 and `height` 160. The flip then walks 160 rows of 120 bytes each, which matches the plane exactly. If the flip ran after the rotation but used the original size, rows would be cut in the wrong places. Putting it after the mirror block avoids that.

Edge cases are mild. A frame with height 1 is copied as is, since row 0 maps to itself. Height 0 or width 0 copies nothing and returns an empty array of the same length. The 4:2:0 planes stay untouched, as the `rotate` doc already says. That matters because `to444` still reads them using the original `width/2` and `height/2`, and `to444` must run before `rotate` in any case. `checkData` needs no change, because it only checks the inputs to `to444`.

Besides the field, the helper and the call in `rotate`, two comments need updating. The class header now mentions that `rotate` can also flip the frame vertically. The `rotate` doc now says the two mirrors run after the turns, on the rotated size, and that setting both gives a half turn. No existing comment becomes false, so nothing else changes.

A test should build a small frame whose rows are all different, say 3x2 with values 0 to 5 in each plane. With `isRot90` false and `isU2D` true, it should expect [3, 4, 5, 0, 1, 2] in Y, U and V alike. It should also check that with the flag off the planes come back identical and that the caller's original array is not modified. A second case should combine one quarter turn with the flip and check that the output matches a quarter turn followed by a row reversal on the swapped size.

@@ -2,7 +2,8 @@
  * Holds a YUV frame as separate Y and U/V planes and turns it into a bitmap. to444 expands the
  * 4:2:0 chroma planes into full-resolution 4:4:4 planes. rotate, scaleImgCom_Byte, getBitmap and
  * getBitmap_2 all read the 4:4:4 planes, so to444 must run first. rotate and scaleImgCom_Byte
- * replace the planes and update width and height, which later calls then use.
+ * replace the planes and update width and height, which later calls then use. rotate can also
+ * mirror the frame left to right (isL2R) and top to bottom (isU2D).
  */
 package com.mitezo.uti120_mob.beans;
 
@@ -31,6 +32,8 @@
 	public boolean isRot90 = true;
 	/**旋转次数*/
 	public int rot90_Time = 1;
+	/**是否垂直翻转*/
+	public boolean isU2D;
 	/**融合率*/
 	public int rongheRate;
 	
@@ -111,7 +114,9 @@
 	/**
 	 * Each quarter turn rotates all three 4:4:4 planes and then swaps width and height, so the
 	 * mirror step and any later call see the rotated size. For example, 160x120 with rot90_Time 1
-	 * becomes 120x160. The 4:2:0 planes are left unchanged.
+	 * becomes 120x160. After the turns, isL2R mirrors each plane left to right and isU2D mirrors
+	 * it top to bottom, both on the rotated size; setting both gives a half turn. The 4:2:0 planes
+	 * are left unchanged.
 	 */
 	public byte[] rotate(){
 
@@ -130,9 +135,27 @@
 			dataU_444 = ColorUtil.rotL2R_byte(dataU_444, width, height);
 			dataV_444 = ColorUtil.rotL2R_byte(dataV_444, width, height);
 		}
+		if(isU2D){
+			dataY = flipU2D_byte(dataY, width, height);
+			dataU_444 = flipU2D_byte(dataU_444, width, height);
+			dataV_444 = flipU2D_byte(dataV_444, width, height);
+		}
 		
 		
 		return dataY;
+	}
+
+	/**
+	 * Mirrors a w by h plane top to bottom: output row r is source row h-1-r. A new array is
+	 * returned and the input is left as it was, so a buffer the caller still holds is not changed.
+	 * For example, a 2x2 plane [1,2,3,4] becomes [3,4,1,2].
+	 */
+	private static byte[] flipU2D_byte(byte[] data, int w, int h){
+		byte[] out = new byte[data.length];
+		for (int r = 0; r < h; r++) {
+			System.arraycopy(data, (h - 1 - r) * w, out, r * w, w);
+		}
+		return out;
 	}
 
 	/**
